The .so check on the dynamic module test screen only compares the typed name with a hard-coded list. It can therefore answer true for a library the installed app does not ship, and false for "libhermes.so" although "hermes" is found. The check should accept either spelling and report two things: whether the name is listed, and where the installed app, including its split APKs, really contains the library for an ABI this device supports. An empty field should do nothing. The path button should also say how many .so files its directory holds.

The button behind btnCheckSoExist is meant to tell me whether a native library exists, but the handler evaluates only `soName in nativeLibNames`. That list is fixed in the source, so the answer describes what somebody once typed into the file and not what is installed. On a screen for testing dynamic modules this is the wrong answer to give, because the interesting case is a library that arrives, or fails to arrive, with a module.

There is a second awkwardness in the same handler. The text of etSoName is compared exactly, and the KDoc on nativeLibNames says so: "hermes" is found, "libhermes.so" is not. Anyone who copies a name from an APK listing has the file name in hand and gets "libhermes.so: false", which reads as a missing library.

The list check is still useful, since it shows whether a name is one the screen expects, so I keep it and report it separately from what the app contains. A single boolean cannot carry both facts. The toast therefore becomes the library name, then "listed true" or "listed false", then either the places where the library is found or "not in app". This changes the toast text on purpose, and the task asks for that extra information.

For the lookup itself, the obvious source is applicationInfo.nativeLibraryDir, which btnCheckSoPath already shows. Looking only there is not enough. When an app is installed without extracting its native libraries, they stay inside the APK and are loaded from it, so that directory can be empty while everything works. A check limited to the directory would then claim that every library is missing, which is worse than the present answer.

So findNativeLibLocations looks in the directory first and then in each APK of the app. applicationInfo.sourceDir gives the base APK and splitSourceDirs gives the split APKs, which is where an installed feature module can bring its own libraries. splitSourceDirs is null when there are no splits, so appApkPaths treats it as optional. Inside an APK the library sits at lib/, then the ABI, then the file name, and ZipFile.getEntry answers for one exact path without my walking all entries. I ask only for the ABIs in Build.SUPPORTED_ABIS, because a copy for a foreign architecture cannot be loaded on this device and should not count as present.

I considered calling System.loadLibrary and catching the failure, since that is the final proof that a library is usable. It has side effects, though: it runs the library's initialisation code and leaves the library loaded in the process, so merely asking would alter the state under test. A lookup of files and archive entries leaves the process alone. It also says where the library comes from, which a successful load would not.

For the spelling I need the name in the form the list stores. The last line of collectLibNames already does something similar with `lib.replace("lib", "").replace(".so","")`, but it replaces every occurrence of "lib". "libcalib.so" becomes "ca" there, and looking for libca.so would be wrong. toLibName instead trims the text and uses removeSurrounding("lib", ".so"), which strips the two parts only when both are present and only at the ends, so the same input gives "calib". I leave collectLibNames as it is, because its output is a separate matter that the task does not touch.

Two inputs show the difference. Today "libhermes.so" gives the toast "libhermes.so: false", because the list holds only the short form. With the new handler it is reduced to "hermes", and System.mapLibraryName turns that back into "libhermes.so" for the lookup. If the base APK carries an arm64-v8a copy, no copy is extracted and the device supports only that one of the packaged ABIs, the toast is "hermes: listed true, base.apk (arm64-v8a)". For "c++_shared", the present toast is "c++_shared: true" regardless of what is installed. If neither the directory nor any APK holds libc++_shared.so, the new toast is "c++_shared: listed true, not in app", and that disagreement is exactly what the screen should reveal.

Some spellings deserve a decision. "hermes.so" has the suffix without the prefix, so it stays as typed and is looked up as libhermes.so.so, which reports that it is neither listed nor in the app. I prefer that to guessing, because a half-written file name is ambiguous. An empty field today produces ": false", an answer about nothing, so the handler now returns without a toast. Text that is only spaces, and "lib.so" with no name between the two parts, reduce to an empty string and end the same way.

The path button needs a small companion change. If the check says a library is only in base.apk, the next question is whether the directory is empty or merely lacks that one file. The btnCheckSoPath toast keeps the path and adds the number of .so files in it, for example "(0 .so files)" for an empty directory. File.list returns null when the directory cannot be read, and that also counts as 0.

The lookup runs in the click handler, on the main thread. Opening an APK reads its central directory, which is probably quick enough for a test screen, and each ZipFile is closed through use. I do not catch IOException: the APKs belong to the running app, so failing to open one is a real fault, and "not in app" would hide it. One thing still has to be checked on a device, namely whether applicationInfo lists a split installed while the activity is already running, or only after a restart.

The comments that call the check list-only have to follow the new behaviour, both at the top and on nativeLibNames. A plain unit test should pin toLibName: "hermes" and " libhermes.so " both give "hermes", "libcalib.so" gives "calib", "hermes.so" is unchanged and "lib.so" gives an empty string. The lookup depends on the installed package, so it belongs in an instrumented test that takes one library known to be packaged and one invented name, and expects a location for the first and "not in app" for the second.

@@ -2,7 +2,8 @@
  * Test screen whose buttons check for and open things named in its text fields: a class by name,
  * an activity by class name, an ARouter path and a native library name. Each click handler
  * re-reads binding and returns silently if it is null. The .so check looks the name up in the
- * fixed nativeLibNames list rather than on disk. btnCopySoFile only runs collectLibNames on the
+ * fixed nativeLibNames list, in the native library directory and in the app's installed APKs.
+ * btnCheckSoPath shows that directory and its .so count. btnCopySoFile only runs collectLibNames on the
  * typed name with an empty dependency graph. findDeclaredField is a reflection helper not called
  * from processLogic.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -20,15 +22,18 @@
 import com.galviza.jalrevo.core.base.BaseViewModel
 import com.galviza.jalrevo.main.databinding.MainActivityTestDynamicModuleBinding
 
+import java.io.File
 import java.lang.reflect.Field
+import java.util.zip.ZipFile
 
 import toast.ToastHelper
 
 class TestDynamicModuleActivity : BaseMvvmVBActivity<BaseViewModel, MainActivityTestDynamicModuleBinding>() {
 
     /**
-     * Names are stored without the "lib" prefix and ".so" suffix and compared exactly, so "hermes"
-     * is found but "libhermes.so" is not.
+     * Names are stored without the "lib" prefix and ".so" suffix and compared exactly. The .so
+     * check passes the typed name through toLibName first, so "hermes" and "libhermes.so" are
+     * both found.
      */
     val nativeLibNames: List<String> = listOf(
         "c++_shared",
@@ -144,12 +149,18 @@
         }
         (binding as MainActivityTestDynamicModuleBinding?)?.btnCheckSoExist?.setOnClickListener {
             val viewBinding = binding as MainActivityTestDynamicModuleBinding? ?: return@setOnClickListener
-            val soName = viewBinding.etSoName.text.toString()
-            ToastHelper.showToast("$soName: ${soName in nativeLibNames}")
+            val libName = toLibName(viewBinding.etSoName.text.toString())
+            if (TextUtils.isEmpty(libName)) return@setOnClickListener
+            // Being listed and being shipped are separate facts, so the toast reports both.
+            val locations = findNativeLibLocations(libName)
+            val shipped = if (locations.isEmpty()) "not in app" else locations.joinToString()
+            ToastHelper.showToast("$libName: listed ${libName in nativeLibNames}, $shipped")
         }
         (binding as MainActivityTestDynamicModuleBinding?)?.btnCheckSoPath?.setOnClickListener {
-            // Shows only the path of the app's native library directory.
-            ToastHelper.showToast(applicationInfo.nativeLibraryDir)
+            // A count of 0 usually means the libraries are loaded straight from the APKs.
+            val libDir = applicationInfo.nativeLibraryDir
+            val soCount = File(libDir).list { _, name -> name.endsWith(".so") }?.size ?: 0
+            ToastHelper.showToast("$libDir ($soCount .so files)")
         }
         (binding as MainActivityTestDynamicModuleBinding?)?.btnCopySoFile?.setOnClickListener {
             val viewBinding = binding as MainActivityTestDynamicModuleBinding? ?: return@setOnClickListener
@@ -159,6 +170,39 @@
             collectLibNames(mutableSetOf(), emptyMap(), output, viewBinding.etSoName.text.toString())
             ToastHelper.showToast(output.joinToString())
         }
+    }
+
+    /**
+     * Lists where the installed app holds the library: "extracted" for the native library
+     * directory, then for example "base.apk (arm64-v8a)" for each APK and supported ABI. The
+     * directory alone is not enough, since libraries may be left unextracted inside the APKs.
+     */
+    private fun findNativeLibLocations(libName: String): List<String> {
+        val fileName = System.mapLibraryName(libName)
+        val locations = mutableListOf<String>()
+        if (File(applicationInfo.nativeLibraryDir, fileName).isFile) {
+            locations.add("extracted")
+        }
+        appApkPaths().forEach { path ->
+            ZipFile(path).use { apk ->
+                // Copies for ABIs this device cannot run are ignored.
+                Build.SUPPORTED_ABIS.forEach { abi ->
+                    if (apk.getEntry("lib/$abi/$fileName") != null) {
+                        locations.add("${File(path).name} ($abi)")
+                    }
+                }
+            }
+        }
+        return locations
+    }
+
+    /**
+     * The base APK first, then the split APKs; splitSourceDirs is null when there are none.
+     */
+    private fun appApkPaths(): List<String> {
+        val paths = mutableListOf<String>(applicationInfo.sourceDir)
+        applicationInfo.splitSourceDirs?.let { paths.addAll(it) }
+        return paths
     }
 
     /**
@@ -205,5 +249,14 @@
             graph[lib]?.forEach { collectLibNames(collected, graph, output, it) }
             output.add(lib.replace("lib", "").replace(".so",""))
         }
+
+        /**
+         * Turns a typed name into the form nativeLibNames uses. "lib" and ".so" are removed only
+         * as a pair at the two ends, so "libcalib.so" gives "calib" and "hermes" stays as it is.
+         */
+        @JvmStatic
+        fun toLibName(typed: String): String {
+            return typed.trim().removeSurrounding("lib", ".so")
+        }
     }
 }
